The group screen test only checks where six swipes end up, not the groups they pass through. A swipe that skipped a group and was then capped at H would still pass. Stepping backward is checked only at group 1, where nothing moves. The test should confirm that each swipe lands on the next group with the right letter, and that previous really steps back from H to G.

Today the test presses next once to reach Group B. It then runs `activity.onSwipe(3)` six times in a one-line loop for i = 2 to 7 and waits only for "Group H" with "Ghana". The groups in between are never looked at. Say a swipe jumped two groups, for example D straight to F. The remaining swipes would hit the cap at H, the wait would succeed, and so would the following `assertEquals(8, GroupMatchesActivity.groupNumber)`. The backward direction has the same gap. The only press of previous_round is at group 1, where the expected result is that nothing changes. So a previous button that did nothing at all would pass too.

My plan is to open the loop into a block. After each swipe it asserts that `groupNumber` is i + 1 and waits until the title shows the matching letter. For i = 2 the swipe should give number 3 and "Group C". For i = 7 it should give 8 and "Group H". With the D-to-F jump above, the new assertion fails at i = 4, expecting 5 but finding 6, where today the test passes. Checking `groupNumber` right after the swipe is safe. The existing line after the extra swipe at H already asserts it straight away, though there the swipe leaves it unchanged at 8. Turning a number into a title is needed both in the loop and in the backward step, so I add a small static helper beside `title` and `scores`. It maps 1 to "Group A" and 8 to "Group H" by adding the offset to 'A'. The lambda given to `AppRun.until` captures that title in a fresh local for each pass, which keeps it effectively final.

Next comes the backward step, placed after the capped swipe at H. It presses previous_round, asserts `groupNumber` is 7 and waits for "Group G". It also waits for "Cameroon" in the scroll view, the same way the existing checks pair a title with a team so that the matches are known to have loaded. The previous button is already followed by an immediate `groupNumber` assertion in the group 1 check, though there it leaves `groupNumber` unchanged at 1. The test then presses next_round and waits for "Group H" with "Ghana" once more. Returning to H matters because the save-and-restore part that follows still expects "Group H" after the statics are zeroed, and that expectation stays as it is.

I keep the new checks inside the existing method instead of starting a second test. Reaching group H means starting the app, switching tabs and building the activity from the captured intent. Repeating that setup only to test stepping would be slow and would duplicate a lot of code. I use the button rather than a swipe for going back. The only swipe direction the test uses is 3, and I would be guessing at the code for the other direction. The button's id is already in use here.

Nothing existing is loosened. The final wait for Group H after the loop stays, and so do the extra swipe at H and its check. The loop's comment changes to say that each swipe lands on the next group. A new comment explains the step back to G and the return to H.

@@ -39,6 +39,11 @@
         return AppRun.texts(activity.findViewById(R.id.scrollView)).stream().filter(t -> t.matches("\\d+ - \\d+")).count();
     }
 
+    private static String groupTitle(int number) {
+        // Group numbers start at 1, so 1 gives "Group A" and 8 gives "Group H".
+        return "Group " + (char) ('A' + number - 1);
+    }
+
     @Test
     public void matchesStandingsToggleAndGroupsAToH() {
         MainActivity main = AppRun.start();
@@ -74,12 +79,25 @@
         assertEquals(1, GroupMatchesActivity.groupNumber);
         activity.findViewById(R.id.next_round).performClick();
         AppRun.until(() -> title(activity).equals("Group B") && AppRun.texts(activity.findViewById(R.id.scrollView)).contains("Wales"));
-        // Six swipes, i = 2 to 7, move from B to H.
-        for (int i = 2; i < 8; i++) activity.onSwipe(3);
+        // Six swipes, i = 2 to 7, move from B to H; each lands on the next group, numbered i + 1
+        // and titled with the matching letter, so none is skipped.
+        for (int i = 2; i < 8; i++) {
+            activity.onSwipe(3);
+            assertEquals(i + 1, GroupMatchesActivity.groupNumber);
+            String expected = groupTitle(i + 1);
+            AppRun.until(() -> title(activity).equals(expected));
+        }
         AppRun.until(() -> title(activity).equals("Group H") && AppRun.texts(activity.findViewById(R.id.scrollView)).contains("Ghana"));
         // A further swipe at H keeps groupNumber at 8.
         activity.onSwipe(3);
         assertEquals(8, GroupMatchesActivity.groupNumber);
+
+        // Previous steps back from H to G; next then returns to H before the screen is saved.
+        activity.findViewById(R.id.previous_round).performClick();
+        assertEquals(7, GroupMatchesActivity.groupNumber);
+        AppRun.until(() -> title(activity).equals(groupTitle(7)) && AppRun.texts(activity.findViewById(R.id.scrollView)).contains("Cameroon"));
+        activity.findViewById(R.id.next_round).performClick();
+        AppRun.until(() -> title(activity).equals("Group H") && AppRun.texts(activity.findViewById(R.id.scrollView)).contains("Ghana"));
 
         // Brought back in a new process, whose statics start unset, the screen shows the same group.
         Bundle saved = new Bundle();
